When the server answers a paid-subscriptions call with a 2xx status but the body cannot be decoded, or cannot be converted to the domain model, the exception goes straight to the caller. Connection failures and bad statuses already come back as error states, so callers who handle every `DataState` can still crash on a bad reply.

Loading subscriptions, configuring an entry point, recovering a subscription and turning one off should all report such a reply as a `Miscellaneous` error. Cancellation must still propagate, a failed load must leave the cached subscriptions alone, and all other results should stay as they are.

The return type `DataState` promises callers that a request ends either in a success or in one of three errors: `Client`, `Server` or `Miscellaneous`. `safeRequest` keeps that promise only partly. It wraps the call to `request()` in a try, so a transport failure becomes `Miscellaneous`, and it sorts the status code into the right error. The decoding of the body, `response.body<T>()`, happens afterwards in the branch for status class 2, outside that try. The comment there says openly that an unreadable body throws to the caller.

The second gap lies one step later. After `safeRequest` succeeds, `getSubscriptionsNew` runs `toPaidSubscription` on each item, `turnOffSubscription` runs `toSubscriptionTurnedOff`, and `configureEntryPoint` invokes the definition with the product code. None of these steps is guarded. I can't tell from here how likely these converters are to throw, but they work on server data, so an unexpected value is probably enough. For the caller, a reply that decodes but cannot be converted is the same event as one that does not decode, so both should have the same outcome.

Take a turn-off request that is answered with status 200 and an HTML page from a proxy. Today 200 / 100 gives 2, `response.body<SubscriptionTurnedOffResponse>()` throws, and the exception leaves `turnOffSubscription`. With the new code the same division gives 2, the read fails inside a guard, and the method returns `DataState.Error.Miscellaneous()`. A 503 gives 5 and `Server` both before and after, because the body is never read on that path.

`Miscellaneous` is the right error for this. `Client` and `Server` are tied to the 4xx and 5xx status classes, and a 200 belongs to neither. The code also already uses `Miscellaneous` for replies that arrive with a good status but hold nothing usable: a missing product code, and a null or empty `results` list. An unreadable reply fits that group, and no caller has to learn a new state.

The smallest fix would be to move the decoding into the existing try in `safeRequest`. That covers the first gap but not the second, because conversion happens in the callers. I could then add a try to each of the three converting methods, but each of them already repeats the same three error branches, and a copied try and catch would make that worse. So I want one place that converts a payload and one rule for what happens when a step throws.

The rule becomes a small inline function, `attempt`, which runs a block, returns null if it throws, and rethrows `CancellationException`. That logic already exists twice, in `getCommonSubscriptionsList` and in `safeRequest`, so both can use `attempt`. For `getCommonSubscriptionsList` nothing changes in outcome: a failure still gives null, and cancellation still passes through. I keep catching `Throwable`, as both existing copies do, because narrowing it would change which failures are absorbed today.

Rethrowing cancellation matters more once decoding is guarded. Reading a body is a suspending call, so a coroutine can be cancelled in the middle of it. If the guard turned that cancellation into `Miscellaneous`, a caller that had already gone away would carry on as if the server had sent rubbish. With the `CancellationException` branch placed ahead of the general one, cancellation during the read behaves as cancellation during the request does.

Inside `safeRequest` there is one subtle point about null. `T` is unconstrained, so a null coming out of the guard could in principle be a legitimate payload. I therefore build `DataState.Success` inside the guarded block, which means null there can only stand for a failed read. The request itself returns a non-null `HttpResponse`, so an elvis on that result is unambiguous.

The conversion goes into `mapPayload`, an inline extension on `DataState`. A success has its payload passed to a transform, and an error is handed on through the existing `error` helper under the new payload type. The transform may return null to say that the payload holds nothing usable, and this becomes `Miscellaneous`, as does a transform that throws. `R` is bounded by `Any`, so null cannot be mistaken for a result. This also replaces the repeated branches that match each error only to create the same one again. Since `safeRequest` only ever builds `Miscellaneous` with its default arguments, handing the object on is equivalent to building another.

`configureEntryPoint` then reads as a request followed by a conversion, where a null `productCode` short-circuits through `?.let`. It does mean that an exception from the definition itself now also ends as `Miscellaneous`. I accept that, because building the entry point from the fetched code is the conversion step of this method, and its caller is already waiting for a `DataState`.

In `getSubscriptionsNew` the position of the cache write is what I have to protect. Today `cache` is assigned after `map` and `toPersistentList` have finished, and the new chain keeps that order. Suppose `results` holds two items and the second cannot be converted. Today the exception escapes with `cache` untouched; afterwards the caller gets `Miscellaneous` and `cache` is still untouched. I considered skipping the bad item and returning the rest, but a list that silently lacks a subscription would mislead the user more than an error does. An empty `results` list still gives `Miscellaneous`, now because `takeIf` yields null.

For the two calls that change something on the server there is a consequence worth stating. If `turnOffSubscription` gets a 2xx reply that cannot be read, the server has probably carried out the request, yet the caller sees an error. That ambiguity exists today as an exception, so the new state does not create it, but a caller may be tempted to read an error as proof that the subscription is still active. I want the method's KDoc to say so. `recoverSubscription` needs no code of its own, because it returns the result of `safeRequest` directly.

The public surface does not move. The overridden methods keep their signatures, and the class is constructed in the domain package, which is unaffected because the constructor parameters stay the same. Both helpers are private and need no new import. Being inline, they let suspending calls such as `getCommonSubscriptionList()` sit inside the block. The comments that describe decoding as unguarded, and the class-level summary of how payloads are mapped, have to follow the new behaviour.

Tests should pin down the replies that throw today: a 200 with malformed JSON for each of the three calls that decode a response model, expecting `Miscellaneous`. A further case should load a valid list, then make a load fail on conversion, and check that `cachedSubscriptions` still returns the first list. Another should cancel while the body is being read and expect `CancellationException` instead of a state. Finally, the existing outcomes deserve a check in the same suite: 404 as `Client`, 503 as `Server`, 301 as `Miscellaneous`, and a missing product code or empty list as `Miscellaneous`.

@@ -2,7 +2,8 @@
  * Wraps the paid-subscriptions HTTP API behind the repository interface and turns raw responses
  * into DataState results. Most calls go through safeRequest, which catches transport failures,
  * sorts the status code into Client, Server or Miscellaneous errors and decodes the body only on
- * 2xx. Callers then map the payload to domain models with resourcesProvider. Error states are
+ * 2xx. Callers then map the payload to domain models through mapPayload. A 2xx reply that cannot
+ * be decoded or mapped ends as a Miscellaneous error, not as an exception. Error states are
  * re-typed through error, so one error object can be returned under any payload type. The last
  * non-empty subscription list fetched is kept in memory and served by cachedSubscriptions.
  */
@@ -50,55 +51,40 @@
     override suspend fun configureEntryPoint(
         entryPointDefinition: RemotelyConfigurableEntryPointDefinition
     ): DataState<SubscriptionEntryPoint> {
-        // The product code comes from the settings endpoint. Any error state ends the method early
-        // with the matching error, and a successful response without a product code also yields
-        // Miscellaneous.
-        val productCode = when (val response = safeRequest<EntryPointSettingsResponse> {
+        // The product code comes from the settings endpoint. Any error state is handed on as it is,
+        // and a successful response without a product code yields Miscellaneous.
+        return safeRequest<EntryPointSettingsResponse> {
             dataSource.getEntryPointSettings(
                 entryPointName = entryPointDefinition.queryParameterValue
             )
-        }) {
-            is DataState.Success -> response.payload.productCode
-            is DataState.Error.Client -> return error(DataState.Error.Client)
-            is DataState.Error.Server -> return error(DataState.Error.Server)
-            is DataState.Error.Miscellaneous -> return error(DataState.Error.Miscellaneous())
-        } ?: return error(DataState.Error.Miscellaneous())
-        // The definition itself builds the entry point from the fetched product code.
-        return DataState.Success(
-            entryPointDefinition.invoke(
-                args = EntryPointArgs(productCode = productCode)
-            )
-        )
+        }.mapPayload { settings ->
+            // The definition itself builds the entry point from the fetched product code.
+            settings.productCode?.let { productCode ->
+                entryPointDefinition.invoke(
+                    args = EntryPointArgs(productCode = productCode)
+                )
+            }
+        }
     }
 
     override suspend fun getCommonSubscriptionsList(): CommonSubscriptionResponse? {
         // Calls the API directly rather than through safeRequest, so no status check is made. Any
         // thrown failure becomes null, while cancellation is rethrown so the coroutine still
         // stops.
-        return try {
-            dataSource.getCommonSubscriptionList()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            null
-        }
+        return attempt { dataSource.getCommonSubscriptionList() }
     }
 
     override suspend fun getSubscriptionsNew(productCode: String?): DataState<ImmutableList<PaidSubscriptionNew>> {
-        return when (val response = safeRequest<PaidSubscriptionsResponseV3> { dataSource.getPaidSubscriptionsV3(productCode = productCode) }) {
-            is DataState.Success -> when (val subscriptions = response.payload.results) {
-                // A null or empty results list is treated as a failure, so the cache is never set
-                // to an empty list.
-                null, emptyList<PaidSubscriptionsResponseV3.PaidSubscriptionsInfo>() -> error(DataState.Error.Miscellaneous())
-                else -> subscriptions.map { it.toPaidSubscription(resourcesProvider) }
-                    .toPersistentList()
-                    .also { cache = it }
-                    .let { DataState.Success(it) }
-            }
-
-            is DataState.Error.Client -> error(DataState.Error.Client)
-            is DataState.Error.Server -> error(DataState.Error.Server)
-            is DataState.Error.Miscellaneous -> error(DataState.Error.Miscellaneous())
+        return safeRequest<PaidSubscriptionsResponseV3> {
+            dataSource.getPaidSubscriptionsV3(productCode = productCode)
+        }.mapPayload { payload ->
+            // A null or empty results list is treated as a failure, so the cache is never set to
+            // an empty list. It is replaced only once every subscription has been converted.
+            payload.results
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.toPaidSubscription(resourcesProvider) }
+                ?.toPersistentList()
+                ?.also { cache = it }
         }
     }
 
@@ -114,42 +100,53 @@
 
     /**
      * Uses the same error mapping as the other calls; on success the response is converted with
-     * resourcesProvider into the domain result.
+     * resourcesProvider into the domain result. Miscellaneous can also follow a turn-off that the
+     * server has carried out, when its 2xx reply cannot be decoded or converted.
      */
     override suspend fun turnOffSubscription(productCode: String): DataState<SubscriptionTurnedOff> {
-        return when (val data = safeRequest<SubscriptionTurnedOffResponse> {
+        return safeRequest<SubscriptionTurnedOffResponse> {
             dataSource.turnOffSubscription(
                 body = TurnOffSubscriptionRequest(productCode = productCode)
             )
-        }) {
-            is DataState.Error.Client -> error(DataState.Error.Client)
-            is DataState.Error.Server -> error(DataState.Error.Server)
-            is DataState.Error.Miscellaneous -> error(DataState.Error.Miscellaneous())
-            is DataState.Success -> DataState.Success(
-                data.payload.toSubscriptionTurnedOff(resourcesProvider)
-            )
-        }
+        }.mapPayload { it.toSubscriptionTurnedOff(resourcesProvider) }
     }
 
     // Runs the request, maps the status class (4xx, 5xx, other) to an error and reads the body on 2xx.
     private suspend inline fun <reified T> safeRequest(request: () -> HttpResponse): DataState<T> {
-        val response = try {
-            request()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            null
-        }
-        if (response == null) return error(DataState.Error.Miscellaneous())
+        val response = attempt(request) ?: return error(DataState.Error.Miscellaneous())
         // Integer division keeps only the status class: 404 gives 4 (Client), 503 gives 5
         // (Server), 204 gives 2, and 301 gives 3, which falls to Miscellaneous.
         return when (response.status.value / 100) {
             4 -> error(DataState.Error.Client)
             5 -> error(DataState.Error.Server)
-            // Decoding sits outside the try above, so a body that cannot be read as T throws to
-            // the caller instead of becoming an error state.
-            2 -> DataState.Success(response.body<T>())
+            // Decoding can fail even on a good status, so it is guarded as well. Success is built
+            // inside the guard, so that null means only a failed read.
+            2 -> attempt { DataState.Success(response.body<T>()) }
+                ?: error(DataState.Error.Miscellaneous())
             else -> error(DataState.Error.Miscellaneous())
+        }
+    }
+
+    // Hands an error on as it is and converts the payload of a success. Miscellaneous stands for
+    // both a transform that throws and one that returns null because the payload is not usable.
+    private inline fun <T, R : Any> DataState<T>.mapPayload(transform: (T) -> R?): DataState<R> {
+        return when (this) {
+            is DataState.Success -> attempt { transform(payload) }
+                ?.let { DataState.Success(it) }
+                ?: error(DataState.Error.Miscellaneous())
+
+            is DataState.Error<*> -> error(this)
+        }
+    }
+
+    // Gives null when block throws. Cancellation is rethrown so the coroutine still stops.
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            null
         }
     }
 
